The ranking screen accepts bad selections without complaint. If `selectRank` gets a rank type other than 12, 2, 0 or 1, the activity stores it, keeps whatever adapter was showing, bolds the hourly tab and hands the unknown type to the list controller. If `selectTime` gets an index outside the four time ranges, it stores that index, passes it on, and leaves no time tab highlighted. The pre-rank row would open the week-star history for any type other than hourly.

Bad values should instead fail at once with a message naming the value and the accepted ones, before any screen state changes. A pre-rank click on an unsupported type should be ignored and logged.

The screen keeps two pieces of state, `rankType` and `timeType`, and passes them to `RankListController` through `setTypeAndRefresh`. `onClick` only ever passes valid values: 12, 2, 0 or 1 for the tabs, and 0 to 3 for the time ranges. Neither `selectRank` nor `selectTime` checks its argument, though. The doc comment on `selectRank` admits this: any other value keeps the current adapter and bolds tab 0. These are private methods that are easy to call from a new tab or a restored state, so a wrong value would corrupt the screen quietly rather than fail where the mistake was made.

Here is what happens today with `selectRank(5)` while on the hourly tab. `rankType` becomes 5 and none of the switch cases match, so `index` stays 0 and the hourly tab is styled as selected. `selectTime(0, true)` then calls `dataAdapter.updateData(null, 5, 0)` and `setTypeAndRefresh(5, 0)`, and `onClick` would follow with a reload. The controller is asked for a rank type it probably does not know, while the screen claims to be on the hourly list. Nothing says anything went wrong.

`selectTime` has the same gap. Calling `selectTime(4, false)` on the star type today calls `updateData(null, 0, 4)`, stores `timeType = 4`, calls `setTypeAndRefresh(0, 4)`, and then restyles the four time tabs. Since no `i` equals 4, every tab becomes plain 12sp on the normal background. The user sees no selected range and the loader gets a range that does not exist.

I want both methods to reject bad input up front with an `IllegalArgumentException` whose message gives the bad value and the accepted set. The check must run before any field, adapter or controller call changes, so a failed call leaves the screen as it was. This is a programming error, not a user or network failure, so failing loudly is right. A silent fallback to the hourly tab would hide the bug the same way the current code does.

For rank types, `selectRank` already holds the mapping from type to tab index, spread across the `index = N` assignments in its switch. I will move that mapping into one private helper whose switch returns 0 to 3 and whose default throws. `selectRank` calls it first, before the `rankType != type` check, so even a call that repeats the current type is validated. It then uses the returned index for the tab styling. The four `index = N` lines in the switch become redundant and go away. The switch keeps all its adapter, background, visibility and margin work unchanged, since it can now only be reached with a valid type.

I considered keeping the assignments and adding a `default` that throws inside the existing switch. That default would run only after `rankType = type` had been assigned, which breaks the "no state changes on failure" goal. Keeping a second copy of the mapping also invites the two copies to drift apart. One helper is also useful in `initViews`. There the hourly tab is bolded by a hard-coded `hourTabs.get(0)` with a comment tying it to the initial `rankType` of 12. Looking it up through the helper keeps the initial bold tab tied to the default type. For 12 it still gives index 0, so startup behaves exactly as before.

For time ranges, the valid indexes are exactly the positions in `timeTexts`, which `initViews` fills with today, week, month and all. So the check is `index < 0 || index >= timeTexts.size()`. The message names the rank type too, because the same index means different things per type for the event codes. It reads "Unknown time range 4 for rank type 0; expected 0 (today) to 3 (all)". The upper bound in the message comes from `timeTexts.size() - 1`, so it cannot disagree with the check. The guard sits before the `timeType != index || force` test, so a forced call with a bad index is rejected too. That is the path `selectRank` uses, and it always passes 0.

The pre-rank row is the third spot. Its handler builds the intent with whatever `rankType` holds. As the comment explains, `PreRankActivity` shows the hourly list for 12 and the week-star list for anything else. The event code is chosen the same way, so any non-hourly type is reported as "5127". The row is hidden for types 0 and 1, so this should not happen today. If visibility and type ever drift, though, the user would land on the wrong history list with a wrong event. Throwing from a click handler would crash the app for a mere stale tap. Here the right response is to do nothing and leave a trace. I will log a warning with the existing `TAG` field, which the class declares but never uses, and break out before the intent is built. This needs `android.util.Log` imported. The declaration of `intent` stays after the early `break`, which is fine inside a switch case.

I also need to fix the comments the change makes false. `selectRank`'s doc no longer says an unknown value bolds tab 0. `selectTime`'s doc gains the accepted range and the exception. The `initViews` comment explains the lookup. The pre_layout comment now says what happens for an unexpected type. The comment about the star and rich types sharing `dataAdapter` stays as it is.

Under the new code, `selectRank(5)` from the hourly tab throws "Unknown rank type 5; expected 12 (hourly), 2 (week-star), 0 (star) or 1 (rich)". `rankType` stays 12, the hourly adapter stays installed, and neither `updateData` nor `setTypeAndRefresh` runs. `selectTime(4, false)` on the star type throws before `timeType` or the adapter is touched. A click on `tab_star_text` from hourly still goes through `selectRank(0)`. The helper returns 2, so the star tab gets bold 20sp as before, and the forced time reset and reload follow unchanged. All existing `onClick` paths produce the same calls in the same order. The callers that open this activity with a plain intent see no difference.

A test, probably Robolectric given the views involved, should pin down four things. First, an unknown rank type throws and leaves `rankType`, the list adapter and the tab styling as they were. Second, indexes -1 and 4 both throw from `selectTime` even with `force` set. Third, each of the four valid types still bolds exactly the tab the old switch chose. Fourth, a pre_layout click while on type 0 starts no activity and records no event, while clicks on 12 and 2 still launch `PreRankActivity` with the right extra and codes "5124" and "5127".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -82,8 +83,10 @@
         hourTabs.add((TextView) headerView.findViewById(R.id.tab_weekstar_text));
         hourTabs.add((TextView) headerView.findViewById(R.id.tab_star_text));
         hourTabs.add((TextView) headerView.findViewById(R.id.tab_rich_text));
-        // The hourly tab starts bold to match the initial rankType of 12.
-        hourTabs.get(0).getPaint().setFakeBoldText(true);
+        // The tab for the initial rankType (12, the hourly tab) starts bold. The lookup goes
+        // through tabIndexForRank so an unsupported default fails here with a clear message
+        // instead of silently bolding the wrong tab.
+        hourTabs.get(tabIndexForRank(rankType)).getPaint().setFakeBoldText(true);
         for (View view : hourTabs) {
             view.setOnClickListener(this);
         }
@@ -132,14 +135,36 @@
     }
 
     /**
+     * Maps a rank type to its index in hourTabs: 12 -> 0, 2 -> 1, 0 -> 2, 1 -> 3.
+     *
+     * @throws IllegalArgumentException for any other type, naming the value and the accepted ones
+     */
+    private int tabIndexForRank(int type) {
+        switch (type) {
+            case 12:
+                return 0;
+            case 2:
+                return 1;
+            case 0:
+                return 2;
+            case 1:
+                return 3;
+            default:
+                throw new IllegalArgumentException("Unknown rank type " + type
+                        + "; expected 12 (hourly), 2 (week-star), 0 (star) or 1 (rich)");
+        }
+    }
+
+    /**
      * Does nothing if the type is already selected, so the forced time reset and refresh only
-     * happen on a real tab change. onClick passes only 12, 2, 0 or 1; any other value would keep
-     * the current adapter and bold tab 0.
+     * happen on a real tab change. onClick passes only 12, 2, 0 or 1; any other value throws
+     * IllegalArgumentException before rankType, the adapter or the tabs change.
      */
     private void selectRank(int type) {
+        // Validate before touching any state so a bad type cannot leave the screen half switched.
+        int index = tabIndexForRank(type);
         if (rankType != type) {
             rankType = type;
-            int index = 0;
 
             switch (rankType) {
                 case 12:
@@ -156,7 +181,6 @@
                     // both keep the other three margins as they were.
                     params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, 0);
                     preLayout.setLayoutParams(params);
-                    index = 0;
                     break;
                 case 2:
                     listView.setAdapter(richAdapter);
@@ -167,7 +191,6 @@
                     params = (LinearLayout.LayoutParams) preLayout.getLayoutParams();
                     params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, CommonUtil.dpToPx(20.0F));
                     preLayout.setLayoutParams(params);
-                    index = 1;
                     break;
                 case 0:
                     listView.setAdapter(dataAdapter);
@@ -178,7 +201,6 @@
                     headerView.setBackgroundResource(R.drawable.kk_rank_list_bg);
                     preLayout.setVisibility(View.GONE);
                     richTabLayout.setVisibility(View.VISIBLE);
-                    index = 2;
                     break;
                 case 1:
                     listView.setAdapter(dataAdapter);
@@ -186,7 +208,6 @@
                     headerView.setBackgroundResource(R.drawable.kk_rank_list_bg);
                     preLayout.setVisibility(View.GONE);
                     richTabLayout.setVisibility(View.VISIBLE);
-                    index = 3;
                     break;
             }
             int size = hourTabs.size();
@@ -206,9 +227,15 @@
 
     /**
      * Runs when index differs from timeType or force is set. It clears dataAdapter with the
-     * current rankType and the new index, even on the hourly and week-star types.
+     * current rankType and the new index, even on the hourly and week-star types. An index
+     * outside 0 (today) to 3 (all) throws IllegalArgumentException before timeType, dataAdapter
+     * or the loader change.
      */
     private void selectTime(int index, boolean force) {
+        if (index < 0 || index >= timeTexts.size()) {
+            throw new IllegalArgumentException("Unknown time range " + index + " for rank type "
+                    + rankType + "; expected 0 (today) to " + (timeTexts.size() - 1) + " (all)");
+        }
         if (timeType != index || force) {
             dataAdapter.updateData(null, rankType, index);
             timeType = index;
@@ -300,9 +327,16 @@
                 }
                 break;
             case R.id.pre_layout:
+                // pre_layout is only visible on types 12 and 2, so PreRankActivity should receive
+                // one of those. It shows the hourly list for 12 and the week-star list otherwise,
+                // so any other type would open the wrong list and be reported under "5127"; such
+                // a click is logged and ignored instead.
+                if (rankType != 12 && rankType != 2) {
+                    Log.w(TAG, "Ignoring pre_layout click for rank type " + rankType
+                            + "; previous rankings exist only for 12 (hourly) and 2 (week-star)");
+                    break;
+                }
                 Intent intent = new Intent(this, PreRankActivity.class);
-                // pre_layout is only visible on types 12 and 2, so PreRankActivity receives one of
-                // those. It shows the hourly list for 12 and the week-star list otherwise.
                 intent.putExtra("rank_type", rankType);
                 startActivity(intent);
                 RemarkReporter.insertNormalPage(this, "51", rankType == 12 ?
